The withdrawal list adapter can only show the list it is constructed with. To refresh it or load another page of records, a caller has to mutate that shared list from outside and then pick its own notify call. Usually that means a full redraw that drops row animations and scroll context, and it fails outright for unmodifiable lists. The adapter should let a caller replace the records with a fresh set, refreshing only the rows that actually differ, and append a further page of records. Neither operation should touch the caller's list.

Today the adapter keeps the list it receives in the constructor and reads every row from it by position. `getItemCount` returns the size of that same list. The class exposes nothing else, so the only way to change what is on screen is for the owner of the list to mutate it in place and call some `notify…` method on the adapter itself. This has three drawbacks. Every screen that shows withdrawals has to repeat that bookkeeping. It is easy to get wrong, for example by mutating without notifying or by notifying with the wrong range. And it breaks entirely when the caller holds a list that cannot be modified, such as one parsed straight out of a response.

I want two operations owned by the adapter. The first is a full replacement, for pull-to-refresh or a reload after a withdrawal. The second is an append, for paging in older records. Both should leave the caller's list alone. The adapter builds its own `ArrayList` and swaps the `list` field to point at it. The constructor stays exactly as it is, so existing callers that hand over a list and keep mutating it still behave the same until they first call one of the new methods. The header comment and the comment in `getItemCount` both talk about a shared list, so they need rewording to say the list is shared only until it is replaced.

For the replacement I considered calling `notifyDataSetChanged` after swapping the list, which is what the current design pushes callers toward anyway. It is simple, but it rebinds every row, loses item animations, and jumps the view when most records are unchanged, which is the normal case for a refresh. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports from. It computes the minimal set of inserts, removes, moves and changes between the old and new lists and dispatches them to the adapter, so it is the better fit.

The diff needs a notion of identity. The model exposes only `getDate`, `getUsed` and `getAdded`, and there is no id, so the date is the only usable key. Two records count as the same item when their dates match, and their contents count as the same when `used` and `added` also match. I compare with `java.util.Objects.equals` so that null dates or values compare safely, and boxed numbers work too if the getters return primitives. If two records share a date, `DiffUtil` may treat them as moved or changed rather than identical. That only affects which animation plays, not correctness, because every bound row is read from the new list.

One subtlety is that the diff reads the old list through the current `list` reference. If a caller has been mutating its shared list without notifying, the diff compares against contents the screen no longer reflects, and the animations may be off. After the first `setItems` the adapter holds a private copy, so this stops happening. A `null` argument is treated as an empty set, which lets a failed or empty response simply clear the rows.

Take an example. The adapter shows A (date d1, used 5, added 0) and B (d2, 0, 10). A refresh returns A, B' (d2, 0, 12) and C (d3, 3, 0). Today the caller must clear and refill its list and call `notifyDataSetChanged`, and both rows rebind. With the new replacement, `DiffUtil` reports a change at position 1 and an insertion at position 2. Row 0 is left alone, B' rebinds in place, C animates in, and `getItemCount` goes from 2 to 3.

Appending does not need a diff. The new records go after the existing ones. I copy the current list, add the page, swap the field, and call `notifyItemRangeInserted` starting at the old size with the page's size. With 20 rows showing and a page of 10, that notifies positions 20 through 29 and leaves the first 20 untouched. A null or empty page returns early without notifying, so an exhausted pager does not cause a spurious update.

Beyond the two methods, the change touches the imports (`DiffUtil`, `ArrayList`, `Objects`) and the two comments that describe the list as shared. `onCreateViewHolder`, `onBindViewHolder` and the view holder stay unchanged, since binding already reads from `list` by position.

A test should cover several things. Replacing with an identical list dispatches nothing. Changing only `added` on one record produces a single change at its position. Appending to a list of 20 reports an insertion at 20 with the page's count. Passing null to the replacement leaves zero items. The caller's original list must keep its size and contents after either call, including when it is unmodifiable.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records in a RecyclerView. Each row shows the record's date formatted by
  * CommonMethods.localDateFormat, next to its used and added values as given. Records are read by
- * position from the list passed to the constructor, which is held by reference.
+ * position from the list passed to the constructor, which is held by reference until the records
+ * are replaced or extended through setItems or appendItems; those work on the adapter's own copy
+ * and never modify the caller's list.
  */
 package com.bradavio.live.adapters;
 
@@ -11,13 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradavio.live.R;
 import com.bradavio.live.model.GetWidthdrawalModel;
 import com.bradavio.live.utilities.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetWidthdrawalAdapter extends RecyclerView.Adapter<GetWidthdrawalAdapter.ViewHolder> {
     private List<GetWidthdrawalModel> list;
@@ -45,6 +50,50 @@
         this.context = context;
     }
 
+    public void setItems(List<GetWidthdrawalModel> newItems) {
+        final List<GetWidthdrawalModel> oldItems = list;
+        final List<GetWidthdrawalModel> updated = newItems == null
+                ? new ArrayList<GetWidthdrawalModel>() : new ArrayList<GetWidthdrawalModel>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Records carry no id, so the date is the only available identity.
+                return Objects.equals(oldItems.get(oldPosition).getDate(), updated.get(newPosition).getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GetWidthdrawalModel oldItem = oldItems.get(oldPosition);
+                GetWidthdrawalModel newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.getUsed(), newItem.getUsed())
+                        && Objects.equals(oldItem.getAdded(), newItem.getAdded());
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendItems(List<GetWidthdrawalModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<GetWidthdrawalModel> updated = new ArrayList<GetWidthdrawalModel>(list);
+        updated.addAll(moreItems);
+        list = updated;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     public GetWidthdrawalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the XML layout params apply, while
@@ -69,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the shared list's current size.
+        // Reflects the current list's size: the caller's list until setItems or appendItems
+        // replaces it with the adapter's own copy.
         return list.size();
     }
 
